When an ad fails, the app learns nothing about why. The interstitial, rewarded and banner failure callbacks ignore the SDK error they receive. The consent errors are logged under a meaningless prefix. Two failure paths also retry in a tight loop. A failed banner load reloads at once, and so does an "unavailable" report for rewarded video. If the SDK hands back no banner view, banner setup crashes the UI thread. Every ad failure should be logged with its ad type, step, code and message. All reloads should back off the way the interstitial ones do. A missing banner should switch banners off rather than crash.

The ad layer handles failure in three uneven ways. The interstitial listener's onAdLoadFailed schedules a reload after 2^min(6, n) seconds. onAdShowFailed does the same. Neither reads the IronSourceError it is given. The rewarded listener's onAdShowFailed increments m_rewardedAdRetryAttempt and goes through preLoadRewardedAd, which also backs off. It too drops the error. The banner listener's onAdLoadFailed clears mIsBannerAdLoaded and calls preLoadBannerAd straight away. The rewarded onAdUnavailable calls IronSource.loadRewardedVideo straight away. Its comment says so openly: "No backoff here".

The first problem is diagnosis. When fill is poor or an app key is wrong, every failure path retries silently. Nothing in the log says which ad type failed, at which step, or with what code. The only log lines in the ad path are the two consent warnings. Both use the format "Robin %s: %s", which says nothing about which consent step failed. I want every failure callback that receives an IronSourceError to log it in one shape. I also want the two consent messages to say plainly whether the consent info update failed or the form could not be loaded or shown. They keep the same two values from the error objects they already print.

For that I add one private method, logAdError, next to the other setup code. It takes an ad type, a step and the error. It writes a Log.w line with TAG, using the error's getErrorCode and getErrorMessage. For example, an interstitial load failure with code 509 and message "No ads to show" becomes "Interstitial load failed (code 509): No ads to show". A null error is logged as "unknown error". Throwing an NPE from inside an SDK callback would be a worse failure than the one being reported. Putting this in one method rather than repeating a String.format in four places keeps the wording identical across ad types, so the lines can be searched for together.

The second problem is the two tight loops. A banner network with no fill fails quickly. Today each failure immediately triggers preLoadBannerAd, which calls IronSource.loadBanner on the same view. That is a request storm on exactly the devices where ads are not available. The interstitial path already shows the intended shape: a counter used as an exponent, capped at 6, and reset when an ad arrives. I give the banner its own m_bannerAdRetryAttempt, reset in onAdLoaded. onAdLoadFailed computes the delay from the current value, increments it, and posts preLoadBannerAd on a new Handler. That matches how onAdLoadFailed already posts the interstitial retry.

Under the present lines, a first banner failure at n=0 reloads at 0 ms. A second failure reloads at 0 ms again, and so on. Under the new lines, the first failure waits 1 s, the second 2 s, the third 4 s. From the seventh failure on it waits 64 s. preLoadBannerAd still checks mIsBannerAdLoaded when it runs, so a banner that loads during the wait is not reloaded.

For rewarded onAdUnavailable, I considered copying the banner pattern. But the rewarded path already has preLoadRewardedAd. That method backs off using m_rewardedAdRetryAttempt and skips the load if a video became available in the meantime. onAdShowFailed already uses it after incrementing the counter. So onAdUnavailable now does the same two things: increment, then preLoadRewardedAd. A first unavailable report at n=0 waited 0 ms before. It now waits 2 s, because the counter becomes 1 before the delay is read. onAdAvailable still resets the counter to 0. Show failures and unavailable reports now share one counter, so the comment on onAdShowFailed that says "first show failure waits 2 s and the second 4 s" is no longer exact. I rewrite it to say that any run of these events without an availability between them doubles the wait.

There is an edge here. onAdClosed reloads the rewarded video directly after every close. If the SDK then reports unavailable while that load is still running, preLoadRewardedAd will fire 2 s later. If a video has arrived by then, its availability check makes it do nothing. If not, it issues one more load, which is no worse than today's immediate reload.

The third problem is a crash path. createBannerAdDelegate wraps only the listener setup in "if (m_bannerAdDelegate != null)". It then unconditionally calls setLayoutParams, addView, setBackgroundColor and setVisibility on the same field. If createBanner returns null, the null check skips the listener and the later setLayoutParams call throws. That happens on the UI thread from the delayed runnable in initializeMobileAdsSdk. So the activity dies on a banner problem, while interstitials and rewarded ads would otherwise work.

I turn the guard into an early return that logs "Banner view could not be created; banner ads are disabled". This un-nests the listener block, so that block is reindented. After that early return, the later layout code can rely on the field being set. isBannerAdAvailable already requires a non-null view and hideBannerAd checks for one, so showBannerAd and hideBannerAd stay harmless no-ops for the rest of the session. preLoadBannerAd also needs a guard. It would otherwise pass a null view to IronSource.loadBanner. It now returns before loading when creation failed, and createBannerAdDelegate does the logging. The createBannerAdDelegate javadoc gains a sentence on this.

In the consent callback I also log when canRequestAds is false after the form has been handled. That is the one outcome where the app silently never starts ads. Today nothing distinguishes it from "consent not yet answered". The direct check at the end of createGDPR stays as it is. The atomic flag still keeps only the first initializeMobileAdsSdk call. The class header comment says only the interstitial and rewarded paths back off and makes no mention of logging. It becomes false once banners back off too, so I reword it to cover all three paths and the logged error.

Some things I leave alone deliberately. Interstitial onAdClosed is not a failure, so it gets no error log. The rewarded onAdClosed reload stays immediate, because a close is not a failure either. The interstitial delays, the 65 s oldtime gap and the AndroidNDKHelper messages do not change. Native code sees exactly the same message names and payloads. No public method changes signature. So the existing test calls to createGDPR, isRewardedAdAvailable, removeSplashScreen and dispatchKeyEvent, and the uses of oldtime and systemExceptionHandler, behave as today.

A test should pin down three things. First, with createBanner stubbed to return null, running the post-init setup must not throw, and isBannerAdAvailable must stay false. Second, after driving the banner listener's onAdLoadFailed, loadBanner must not be called again until the main looper has advanced 1 s. After a second failure the wait must be 2 s. After onAdLoaded, the next failure must wait 1 s again. Third, rewarded onAdUnavailable must not call loadRewardedVideo synchronously. It must call it once after 2 s when no video is available, and not at all if isRewardedVideoAvailable turns true during the wait. A test can also check that logAdError with a null error logs rather than throws. That last case is reachable only through a listener callback, so it is exercised by passing null to onAdLoadFailed.

@@ -2,8 +2,9 @@
  * Hosts the game's native view and builds an ad layer on top of it. onCreate installs crash
  * handlers, shows a full-screen splash image for 5.5 seconds and starts a consent check; a
  * successful check leads to a single IronSource init. Once that init has run, interstitial,
- * rewarded and banner ads are loaded from the UI thread, and each listener reloads on failure; the
- * interstitial and rewarded paths wait a doubling delay capped at 64 seconds. Public methods that
+ * rewarded and banner ads are loaded from the UI thread, and each listener reloads on failure
+ * after a doubling delay capped at 64 seconds, logging the SDK's error code and message wherever
+ * the SDK reports one. Public methods that
  * take a JSONObject show or hide these ads, and rewarded events reach native code as named
  * messages through AndroidNDKHelper. The static oldtime is shared by interstitial and rewarded
  * shows, so an interstitial waits more than 65 seconds after either kind of show.
@@ -104,6 +105,10 @@
      * Same exponent for rewarded video, reset when an ad becomes available.
      */
     private int m_rewardedAdRetryAttempt = 0;
+    /**
+     * Same exponent for banner reloads after a failed load, reset when a banner loads.
+     */
+    private int m_bannerAdRetryAttempt = 0;
     /**
      * Set in onCreate before createGDPR runs; createBannerAdDelegate and showBannerAd add to it
      * and redraw it, so they need it non-null.
@@ -146,6 +151,20 @@
     }
 
     /**
+     * Logs an IronSource failure with the ad type, the step that failed and the SDK's error code
+     * and message, so every failure callback reports in the same shape. A null error is logged as
+     * unknown rather than throwing from inside an SDK listener.
+     */
+    private void logAdError(String adType, String step, IronSourceError error) {
+        if (error == null) {
+            Log.w(TAG, String.format("%s %s failed: unknown error", adType, step));
+            return;
+        }
+        Log.w(TAG, String.format("%s %s failed (code %d): %s", adType, step,
+                error.getErrorCode(), error.getErrorMessage()));
+    }
+
+    /**
      * After IronSource.init, the three ad setups are posted with a 200 ms delay on a Handler bound
      * to the main looper, because the Handler is created inside runOnUiThread.
      */
@@ -189,44 +208,54 @@
     /**
      * Creates and loads the banner through preLoadBannerAd, attaches a listener, then adds the
      * banner hidden at the bottom of the game's frame layout. It runs once, from
-     * initializeMobileAdsSdk, and needs mCocos2dFrameLayout already set.
+     * initializeMobileAdsSdk, and needs mCocos2dFrameLayout already set. If the SDK gives no banner
+     * view, it logs that and returns, so banner ads stay off instead of crashing the UI thread.
      */
     void createBannerAdDelegate() {
 
         preLoadBannerAd();
 
-        if (m_bannerAdDelegate != null) {
-            m_bannerAdDelegate.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-                @Override
-                public void onAdLoaded(AdInfo adInfo) {
-                    mIsBannerAdLoaded = true;
-                }
-
-                @Override
-                public void onAdLoadFailed(IronSourceError ironSourceError) {
-                    // A failed load clears the flag and reloads at once, with no backoff, reusing
-                    // the same banner view.
-                    mIsBannerAdLoaded = false;
-                    preLoadBannerAd();
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdLeftApplication(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdScreenPresented(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdScreenDismissed(AdInfo adInfo) {
-                }
-            });
-        }
+        if (m_bannerAdDelegate == null) {
+            Log.w(TAG, "Banner view could not be created; banner ads are disabled");
+            return;
+        }
+        m_bannerAdDelegate.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                m_bannerAdRetryAttempt = 0;
+                mIsBannerAdLoaded = true;
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // A failed load clears the flag and reloads into the same banner view after
+                // 2^min(6, n) seconds, like the other ad types, so a network without fill is not
+                // asked again in a tight loop.
+                mIsBannerAdLoaded = false;
+                logAdError("Banner", "load", ironSourceError);
+                long retryDelayInSec = (long) Math.pow(2, Math.min(6, m_bannerAdRetryAttempt));
+                long retryDelayInMs = TimeUnit.SECONDS.toMillis(retryDelayInSec);
+                m_bannerAdRetryAttempt += 1;
+
+                new Handler().postDelayed(() -> preLoadBannerAd(), retryDelayInMs);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {
+            }
+        });
         String deviceType = IronSourceUtils.getDeviceType(_context);
         // Height is in pixels: 98 when the SDK reports a tablet and 177 for any other type,
         // including null, since equals is called on the literal.
@@ -259,13 +288,17 @@
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
             f_2.b(this, loadAndShowError -> {
                 if (loadAndShowError != null) {
-                    Log.w(TAG, String.format("Robin %s: %s", loadAndShowError.a(), loadAndShowError.b()));
+                    Log.w(TAG, String.format("Consent form could not be loaded or shown, %s: %s",
+                            loadAndShowError.a(), loadAndShowError.b()));
                 }
                 if (consentInformation.canRequestAds()) {
                     initializeMobileAdsSdk();
+                } else {
+                    Log.w(TAG, "Consent does not allow ad requests after the consent form");
                 }
             });
-        }, requestConsentError -> Log.w(TAG, String.format("Robin %s: %s", requestConsentError.a(), requestConsentError.b())));
+        }, requestConsentError -> Log.w(TAG, String.format("Consent info update failed, %s: %s",
+                requestConsentError.a(), requestConsentError.b())));
 
         // Checked again right away, so when canRequestAds already returns true, ads start without
         // waiting for the update callback.
@@ -289,6 +322,7 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                logAdError("Interstitial", "load", ironSourceError);
                 // The delay uses the exponent before it is incremented: failures at attempts 0, 1
                 // and 2 wait 1, 2 and 4 s, and from the seventh failure on the wait stays at the
                 // 64 s cap.
@@ -324,6 +358,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                logAdError("Interstitial", "show", ironSourceError);
                 // Same delay and increment as after a close, so repeated show failures without a
                 // ready callback between them stretch the wait toward 64 s.
                 long retryDelay = (long) Math.pow(2, Math.min(6, m_interstitialAdRetryAttempt));
@@ -402,16 +437,20 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // Incremented before preLoadRewardedAd reads it, so the first show failure waits 2
-                // s and the second 4 s, up to a 64 s cap.
+                logAdError("Rewarded video", "show", ironSourceError);
+                // Incremented before preLoadRewardedAd reads it, so the first show failure or
+                // unavailable report waits 2 s, and each further one without an availability in
+                // between doubles the wait, up to a 64 s cap.
                 m_rewardedAdRetryAttempt += 1;
                 preLoadRewardedAd();
             }
 
             @Override
             public void onAdUnavailable() {
-                // No backoff here: an unavailable report triggers an immediate load.
-                IronSource.loadRewardedVideo();
+                // Backs off like a show failure instead of reloading at once, so a network with no
+                // fill is not asked again in a tight loop.
+                m_rewardedAdRetryAttempt += 1;
+                preLoadRewardedAd();
             }
         });
     }
@@ -533,6 +572,10 @@
             if (m_bannerAdDelegate == null) {
                 m_bannerAdDelegate = IronSource.createBanner(this, ISBannerSize.BANNER);
             }
+            if (m_bannerAdDelegate == null) {
+                // Nothing to load into; createBannerAdDelegate logs this and leaves banners off.
+                return;
+            }
             IronSource.loadBanner(m_bannerAdDelegate);
         }
     }
